In the series picture grid, scrolling for more pictures can go wrong. Text typed into the search box but never searched is already sent with the next page, so unrelated pictures are appended. A refresh or new search that fails makes the next load-more start again at page one and replace everything loaded so far.

Load-more should always continue the results on screen with the filters that produced them, even after a failed request. Pull-to-refresh should repeat the last search the user actually started, ignoring unsubmitted text. Load-more gestures made while a first page is still loading should be dropped.

The trouble comes from `pageNum`, `color` and `keyword` each doing two jobs. They describe what the user is about to ask for, and they are also read as if they described what is already in the grid. Those two things agree only when every request succeeds and nobody touches the search box between pages. As soon as one of those assumptions breaks, the grid and the fields drift apart.

The keyword case is the easiest to trigger. The text watcher stores the trimmed text in `keyword` on every edit, but it searches only when the box becomes empty. `onLoadMore` then sends whatever `keyword` holds at that moment. Say two pages are loaded with a null keyword, so `pageNum` is 3, and the user types "ab" without searching. The next load-more sends page 3 with keyword "ab", and `success` appends that page because `pageNum` is not 1. The grid now mixes two searches with no sign of it.

The failure case is the second one. `onRefresh` sets `pageNum` to 1 before the answer is known. If no result arrives, the two old pages stay on screen but `pageNum` is 1. The next load-more therefore asks for page 1, and a non-empty answer goes through `setNewData`, which throws away the second page. The search button, the keyboard action, the emptied box and both popup options reset the counter early in the same way.

I want to separate three facts: the search the user last started, the search whose pictures are in the grid, and the page the latest request asked for. The first two become small immutable snapshots of year, color and keyword in a nested class, `GallerySearch`. The third is an int, `requestedPage`. `pageNum` keeps its name and still means the next page for load-more, but now only an arriving grid page moves it.

A snapshot is better here than clearing or restoring the fields. I could reset `keyword` to its old value before each load-more, but the popup and the search button need the typed text, so the field has to keep following the box. I could also restore `pageNum` in `hideLoading`, but that callback gives no hint whether the request succeeded, and I would rather not depend on whether it comes before or after `success`. Moving state only when a result arrives avoids both questions.

With this in place, `submitSearch` takes a snapshot of the current fields and asks for page 1. All the explicit triggers use it: the initial request, the keyboard action, the emptied box, the search button and the two popup options. They send the same values as today, so an explicit search behaves as before. `requestPage` becomes the only place that calls the presenter, which also ends the repetition of that long argument list.

Load-more asks for `pageNum` with `shownSearch`. In the first example it now sends page 3 with a null keyword, whatever is in the box, and the new pictures belong to the ones above them. In the second example the failed refresh leaves `pageNum` at 3, so load-more asks for page 3 and appends it. If that page comes back empty, the existing toast appears and `pageNum` stays 3, as it does today.

Pull-to-refresh needs a choice between the search on screen and the last one submitted. I take the submitted one. If the user picks another color and that request fails, pulling down is the natural retry, and reloading the old color would contradict the label that the popup has already changed. Half-typed text still stays out, because typing never submits anything by itself. If nothing has been submitted yet, which happens when the screen opens without an initial request, refresh submits the current fields, and that matches what it sends now.

When the grid is empty, `pageNum` is 1 and there is nothing to continue. Load-more then does the same as a refresh and asks for page 1 of the submitted search. This covers a screen where nothing has loaded yet, so `shownSearch` can safely be null until the first page arrives. It also covers a search that found nothing, because `showGridPage` sets `pageNum` back to 1 when a first page is empty.

Overlapping requests need some care, because `success` receives only the bean and I see no request identity passed along with it. If load-more started while a first page was still on its way, `requestedPage` would become a later page and the new search's first page would be appended to the old pictures. A flag, `firstPageRunning`, blocks that: the gesture is finished at once and nothing is sent. The flag is cleared when a grid page arrives and also in `hideLoading`, so a failed first page does not block paging for good, provided the presenter ends a failed request with that callback, which it probably does because the refresh spinner depends on it too.

The opposite overlap, a new search started while a later page is loading, is not fully solved. The late page would be taken for the first page of the new search until the real one arrives and replaces it, assuming the answers come in order. That is still a little better than today, where the second answer is appended after the first has raised `pageNum`. The loading dialog probably makes this rare. Closing the gap properly would need the presenter to say which request an answer belongs to, and that goes beyond this screen.

The grid half of `success` moves into its own method, because it now decides from `requestedPage` and also records `shownSearch`. It still inflates and sets the empty view first, replaces on a first page, appends on a later one, and clears the grid when a first page is empty. The list branch does not need any of this: it never pages, so its requests always carry page 1, the same number it sends now.

Nothing changes for callers. `onViewClicked`, which the view binding calls, keeps its signature and its cases. The intent extras are read as before, and the presenter receives the same seven arguments in the same order. Null filters are copied into the snapshot untouched, so a missing extra still reaches the presenter as null and not as an empty string. The overview comment and the one on `pageNum` both describe the old rule, so they have to be reworded along with the code.

Tests with a mocked presenter should pin the sequences. After two non-empty pages, typing "ab" and loading more must call `search` with page 3 and the original keyword, while pressing search afterwards must send page 1 with "ab". After two pages and a refresh that ends only in `hideLoading`, load-more must ask for page 3 and keep the earlier pictures. A failed color change followed by a refresh must send page 1 with the new color, and a load-more fired before the first page answers must not reach the presenter at all.

@@ -3,8 +3,10 @@
  * series id. Without one, it shows a single-column list sorted by first letter, with a letter side
  * bar that jumps to the first matching entry, and it refreshes only on explicit searches. With
  * one, it shows a two-column staggered grid paged through pull-to-refresh and load-more. Every
- * search passes the current year, color, keyword, series id, limit flag and a stored token to the
- * presenter, which answers through success and the loading callbacks. Tapping an item in either
+ * request passes a year, color, keyword, series id, limit flag and a stored token to the presenter,
+ * which answers through success and the loading callbacks. An explicit search takes the filters as
+ * they stand at that moment; refresh repeats the last explicit search, and load-more continues the
+ * search whose pictures are on screen, so typing alone changes neither. Tapping an item in either
  * mode opens the detail screen with that picture's ids and name.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
@@ -88,10 +90,31 @@
     private int limit = 0;
     private String seriesId;// 系列ID
     /**
-     * The next page to request; each new search or refresh resets it to 1, and success increments
-     * it after a non-empty grid page, so load-more always asks for the following page.
+     * The page load-more asks for next. It moves only when a grid page arrives, so a search or
+     * refresh that fails leaves it matching the pictures still on screen. It is 1 while the grid
+     * has nothing to continue, and always in list mode.
      */
     private int pageNum = 1;// 第几页
+    /**
+     * The page asked for most recently; the grid reads it to tell a first page, which replaces the
+     * pictures, from a later one, which is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * The filters of the last search that was started explicitly, or null before the first one;
+     * pull-to-refresh repeats it.
+     */
+    private GallerySearch submittedSearch;
+    /**
+     * The filters that produced the pictures now in the grid, or null before the first page has
+     * arrived; load-more continues it.
+     */
+    private GallerySearch shownSearch;
+    /**
+     * True from the moment a first page is requested until it arrives or loading ends; load-more
+     * is dropped meanwhile.
+     */
+    private boolean firstPageRunning;
     private CustomPopupWindow customPopupWindow;
     private ListPictureTypeBean typeListBean;
     private String seriesName;
@@ -165,24 +188,22 @@
             refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Sends the current pageNum, which success has already moved past the last
-                    // loaded page.
-                    mPresenter.search(pageNum, year, color, keyword, seriesId, limit, SPUtils.getInstance().getString("token"));
+                    // Continues the pictures on screen, whatever the search box holds by now.
+                    loadNextPage();
                 }
             });
             refresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Restarting at page 1 makes success replace the data instead of appending.
-                    pageNum = 1;
-                    mPresenter.search(pageNum, year, color, keyword, seriesId, limit, SPUtils.getInstance().getString("token"));
+                    // Asks for page 1 again; the old pictures stay until the new ones arrive.
+                    reloadSearch();
                 }
             });
 
         }
         // Runs after the mode setup so that success finds the matching adapter already created.
         if (isRequest) {
-            mPresenter.search(pageNum, year, color, keyword, seriesId, limit, SPUtils.getInstance().getString("token"));
+            submitSearch();
         }
 
     }
@@ -225,8 +246,7 @@
                         manager.hideSoftInputFromWindow(_search.getApplicationWindowToken(), 0);
                     }
                     // Searches from page 1 with the keyword already captured by the text watcher.
-                    pageNum = 1;
-                    mPresenter.search(pageNum, year, color, keyword, seriesId, limit, SPUtils.getInstance().getString("token"));
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -251,14 +271,90 @@
                 keyword = s.toString().trim();
 
                 if (TextUtils.isEmpty(s)) {
-                    pageNum = 1;
-                    mPresenter.search(pageNum, year, color, keyword, seriesId, limit, SPUtils.getInstance().getString("token"));
+                    submitSearch();
                 }
             }
         });
     }
 
     private InputMethodManager manager;
+
+    /**
+     * Starts a new search from page 1 with the filters as they stand now, and remembers them for
+     * later refreshes.
+     */
+    private void submitSearch() {
+        submittedSearch = new GallerySearch(year, color, keyword);
+        requestPage(1, submittedSearch);
+    }
+
+    /**
+     * Asks for page 1 of the last submitted search again, which also retries one that failed. Text
+     * typed since then is left out. Before any search the current filters are submitted.
+     */
+    private void reloadSearch() {
+        if (submittedSearch == null) {
+            submitSearch();
+        } else {
+            requestPage(1, submittedSearch);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, with the filters that filled the grid. For
+     * example, with pages 1 and 2 on screen it asks for page 3, even if a refresh has failed or the
+     * search box has been edited in between.
+     */
+    private void loadNextPage() {
+        if (firstPageRunning) {
+            // The grid is about to be replaced, so a further page of the old pictures is useless
+            // and would make the first page look like a later one.
+            refresh.finishLoadMore();
+        } else if (pageNum == 1) {
+            // Nothing on screen to continue.
+            reloadSearch();
+        } else {
+            requestPage(pageNum, shownSearch);
+        }
+    }
+
+    /**
+     * Sends one request to the presenter and notes which page it is for. pageNum is not touched
+     * here, since the request may still fail.
+     */
+    private void requestPage(int page, GallerySearch gallerySearch) {
+        requestedPage = page;
+        firstPageRunning = page == 1;
+        mPresenter.search(page, gallerySearch.year, gallerySearch.color, gallerySearch.keyword, seriesId, limit, SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Puts an arrived page into the grid and moves the paging state along with it.
+     */
+    private void showGridPage(List<ListPictureTypeBean.ListBean> mList) {
+        View empty = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) recycler.getParent(), false);
+        homeImageAdapter.setEmptyView(empty);
+        boolean isFirstPage = requestedPage == 1;
+        if (isFirstPage) {
+            // From here on the grid shows the submitted search, even if it found nothing.
+            shownSearch = submittedSearch;
+            firstPageRunning = false;
+        }
+        if (mList != null && mList.size() > 0) {
+            if (isFirstPage) {
+                homeImageAdapter.setNewData(mList);
+            } else {
+                homeImageAdapter.addData(mList);
+            }
+            pageNum = requestedPage + 1;
+        } else if (isFirstPage) {
+            homeImageAdapter.getData().clear();
+            homeImageAdapter.notifyDataSetChanged();
+            pageNum = 1;
+        } else {
+            ToolsUtils.showSuccessdown(this, getString(R.string.NoMore));
+        }
+    }
 
     @Override
     public void yearSuccess(ListYearsBean listYearsBean) {
@@ -297,6 +393,8 @@
 
     @Override
     public void hideLoading() {
+        // Also reached when a request fails, so a lost first page does not block load-more.
+        firstPageRunning = false;
 
         // Ends whichever gesture is in progress; exceptions are only printed, so the loading
         // dialog below is still cancelled.
@@ -346,9 +444,7 @@
                 showPop();
                 break;
             case R.id.search:
-                pageNum = 1;
-
-                mPresenter.search(pageNum, year, color, keyword, seriesId, limit, SPUtils.getInstance().getString("token"));
+                submitSearch();
                 break;
             case R.id.title_back:
                 finish();
@@ -374,15 +470,13 @@
                     case R.id.caise:
                         color = "1";
                         tv_color.setText(R.string.Color);
-                        pageNum = 1;
-                        mPresenter.search(pageNum, year, color, keyword, seriesId, limit, SPUtils.getInstance().getString("token"));
+                        submitSearch();
                         customPopupWindow.dismiss();
                         break;
                     case R.id.heibai:
                         color = "2";
-                        pageNum = 1;
                         tv_color.setText(R.string.BlackAndWhite);
-                        mPresenter.search(pageNum, year, color, keyword, seriesId, limit, SPUtils.getInstance().getString("token"));
+                        submitSearch();
                         customPopupWindow.dismiss();
                         break;
                 }
@@ -409,31 +503,13 @@
     public void success(ListPictureTypeBean typeListBean) {
 
         LogUtils.debugInfo("测试拿到数控");
-        // Grid mode sets the empty view on every result. A non-empty page replaces the data on
-        // page 1 or is appended otherwise, and then pageNum grows by one. An empty page 1 clears
-        // the grid, while a later empty page only shows a toast. For example, pages 1 and 2 leave
-        // pageNum at 3; if page 3 comes back empty, a toast appears and pageNum stays 3.
+        // Grid mode sets the empty view on every result. A non-empty page replaces the data when
+        // page 1 was requested or is appended otherwise, and pageNum then points at the page after
+        // it. An empty page 1 clears the grid, while a later empty page only shows a toast. For
+        // example, pages 1 and 2 leave pageNum at 3; if page 3 comes back empty, a toast appears
+        // and pageNum stays 3.
         if (limit == 1) {
-            View empty = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) recycler.getParent(), false);
-            homeImageAdapter.setEmptyView(empty);
-            List<ListPictureTypeBean.ListBean> mList = null;
-            mList = typeListBean.getList();
-            if (mList != null && mList.size() > 0) {
-                if (pageNum == 1) {
-                    homeImageAdapter.setNewData(mList);
-
-                } else {
-                    homeImageAdapter.addData(mList);
-                }
-                pageNum = pageNum + 1;
-            } else {
-                if (pageNum == 1) {
-                    homeImageAdapter.getData().clear();
-                    homeImageAdapter.notifyDataSetChanged();
-                } else {
-                    ToolsUtils.showSuccessdown(this, getString(R.string.NoMore));
-                }
-            }
+            showGridPage(typeListBean.getList());
 
         } else {
             // Replaces the load or search prompt set in initRecycler with the no-results layout.
@@ -534,6 +610,25 @@
 
 
     /**
+     * The filters of one search, fixed when it is started, so that later edits to the search box
+     * or the color cannot leak into its further pages. Any of them may be null, and null is passed
+     * to the presenter as is. The series id and limit flag are left out because they never change
+     * while the screen is open.
+     */
+    private static class GallerySearch {
+
+        private final String year;
+        private final String color;
+        private final String keyword;
+
+        GallerySearch(String year, String color, String keyword) {
+            this.year = year;
+            this.color = color;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Compares only the first letters, so items sharing a letter compare equal; Collections.sort
      * is stable, so they keep their received order.
      */
